The result dialog's Continue button fires on any finger release over it, however the press began. A finger that went down during the fade-in, or somewhere else on the screen and was then dragged onto the button, still dismisses the dialog and moves the game on. That breaks the promise that touches are ignored until the fade ends, and it makes accidental dismissals easy. Only a press that starts on the button after the fade should count as a click.

Today onTouch returns early while alpha is below 255, so nothing during the one-second delay or the fade reaches the button. Once the fade completes, every event goes to continueButton.onTouch. Then, on ACTION_UP alone, the code checks continueButton.contains(x, y) and, if it passes, hides the dialog and runs the mode-specific step. Nothing remembers where or when the gesture started. The ACTION_UP at the end of a gesture whose ACTION_DOWN was swallowed during the fade is therefore treated like a proper tap. So is a release after a drag that began outside the button. The comment says touches are ignored until the fade ends, but a touch that straddles the end of the fade gets half-processed and can trigger the most consequential action in the dialog.

The fix is to remember whether the current gesture began on the button after the fade. I keep this in a boolean field in the dialog. ACTION_DOWN arms it only if continueButton.contains(x, y) is true at that moment. ACTION_CANCEL disarms it. ACTION_UP reads it and clears it, then requires both the armed flag and a release inside the button. Any event that arrives while alpha is below 255 also clears the flag, so a press that starts during the fade can never count. I considered asking the Button itself whether it is in a pressed state. However, the only members this file uses on it are onTouch, contains, draw and reset, and I would rather not guess at its internals. A local flag keeps the decision inside the dialog, which is what owns the fade rule.

setState also clears the flag in both directions. A dialog that is shown again therefore starts with no stale arming from an earlier gesture, for example one that was interrupted when the table called setState(0) again. continueButton.onTouch still receives every event after the fade, so the button's own drawing of up and down states probably stays as it is. The mode-specific step after a valid click is unchanged: setState(1), then reportResult in mode 1 or useItems with three false flags in mode 2. onTouch still returns true in every path, so callers get the same return value as before.

Two examples show the difference. First, a player puts a finger on the button about 0.9 seconds after setState(0), while alpha is still 0, holds it until the fade reaches 255, and releases inside the button. Today the release calls setState(1) and reportResult in mode 1. With the change, the earlier ACTION_DOWN cleared the flag, so the release does nothing and the dialog stays up. Second, after the fade a player presses outside the button, slides onto it and lifts. Today that fires Continue; with the change it does not. An ordinary tap that goes down and up inside the button after the fade behaves exactly as before.

A test should pin down four cases: DOWN during the fade followed by UP after it; DOWN outside followed by UP inside; DOWN inside followed by CANCEL and then a stray UP; and a plain DOWN-UP inside after the fade. Only the last one should hide the dialog and call the mode action.

@@ -22,6 +22,7 @@
 	private int alpha = 0;
 	private long startTime;
 	private boolean visible = false;
+	private boolean pressArmed = false;
 
 	private int wins   = 3;
 	private int losses = 3;
@@ -66,6 +67,7 @@
 	
 	public final void setState(int state)
 	{
+		pressArmed = false;
 		if (state == 0)
 		{
 			visible   = true;
@@ -165,15 +167,30 @@
 	{
 		if (visible)
 		{
-			// Touches are ignored until the fade ends, including the one-second delay.
+			// Touches are ignored until the fade ends, including the one-second delay. A press
+			// that began during the fade, or outside the button, does not count as a click.
 			if (alpha < 255)
+			{
+				pressArmed = false;
 				return true;
+			}
 			continueButton.onTouch(e);
-			if (e.getAction() == MotionEvent.ACTION_UP)
-			{
-				int x = (int)e.getX();
-				int y = (int)e.getY();
-				if (continueButton.contains(x, y))
+			int x = (int)e.getX();
+			int y = (int)e.getY();
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressArmed = continueButton.contains(x, y);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				pressArmed = false;
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				boolean armed = pressArmed;
+				pressArmed = false;
+				if (armed && continueButton.contains(x, y))
 				{
 					// The dialog hides before the mode-specific step. Mode 1 reports the result,
 					// and mode 2 passes three false flags to useItems.
